The widget tests check only one direction of each interaction. The compass is dragged clockwise only, and a sensor only ever turns it to east. Nothing checks that a drag leaves the dial alone once a sensor drives it, and the music card is only tapped while its session is playing. A mirrored drag, a wrong heading past 90 degrees or a play button that always pauses would go unnoticed. Please cover counter-clockwise dragging, south and west from the sensor, dragging with a sensor present, and a paused session, while keeping every existing check.

The compass test drags from the top of the dial to three o'clock and expects a heading of about 270 with the label "B Batı". Then it registers a rotation vector sensor, composes the dial again, sends one event and expects "90", "°" and "D Doğu". The music test sets up a session in STATE_PLAYING and taps three buttons. Each of these checks is sound, but each one samples a single point of a behaviour that has at least two sides.

The drag is the clearest case. The start point is (cx, cy - r) and both segments go to larger x values, so the sign of the angle is tested in one direction only. A dial that turned by the absolute size of the swept angle would still pass. The opposite drag should bring the heading to about 90, and the label for that heading is already known from the sensor half of the test.

Mirroring the drag only means negating the horizontal offset. With a density of 1, r is 60, and today's two segments run from (0, -60) to (42, -42) and then to (60, 0), measured from the centre. I want one gesture with a side parameter, where dx is side * r. For side 1 this gives exactly those points, and for side -1 it gives (0, -60), (-42, -42) and (-60, 0).

The expected number needs the same tolerance as the clockwise case. The present comment says that the touch slop takes a few degrees off the start of the drag, and the clockwise check allows 5 degrees either side of 270. By symmetry, the counter-clockwise drag should end slightly short of 90, so I check 90 with a delta of 5 as well. The new test first asserts "0" and "K Kuzey", so a dial that did not start at north fails there with a clear cause.

The sensor side has a similar gap. The event is built from a fixed half angle of -45 degrees, which gives z ≈ -0.707 and w ≈ 0.707. Heading 90 lies in the easy half of the circle, because an azimuth is commonly computed in the range -180 to 180 and 90 needs no wrapping. If the dial failed to bring a negative azimuth back into 0 to 360, this test could not tell.

I therefore make the heading a parameter and compute the half angle as -heading / 2.0 degrees. For 90 this is -45.0, so the existing event keeps its values. For 180 it is -90, with z = -1 and w practically 0. For 270 it is -135, with z and w both about -0.707. That last quaternion describes the same rotation as one with both signs flipped, which is a quarter turn the other way, so the dial has to show 270 and not -90.

The west label is already in the file as "B Batı". The south label is not, and I write it as "G Güney". It follows the pattern of the other labels, an initial and then the Turkish word, but the exact text still has to be checked against the dial's own labels. The three-element comparison with take(3) matches the form of the east check, so the number, the degree sign and the label are all fixed.

I considered sending 90, 180 and 270 one after another to a single composition. That would be shorter, but it would also depend on whether the dial smooths successive readings, and 90 frames might then not be enough. One heading per test method is more robust, because JUnit creates a new test instance, and with it a new activity, for every method. The existing east check already relies on one event followed by 90 frames, and I keep that recipe.

The order of the sensor setup matters. The sensor must be registered before the dial is composed, since the present comment says the composition has to find it to leave drag mode. After that, settle runs before the event is sent, which probably gives the dial time to register its listener. I keep this order inside one helper, so a new heading test cannot get it wrong by accident.

That same comment makes a claim that nothing checks, namely that the dial is no longer in drag mode once a sensor is there. After the east check, I repeat the clockwise quarter turn and expect the same three texts. If the drag still applied, it would subtract roughly 90 and leave a heading near 0, which is far from "90". This belongs in the existing test, because its name already says that dragging works without a sensor.

For the music card, the weakness is in the play/pause button. With STATE_PLAYING the test expects ACTION_PAUSE, and a button wired to pause unconditionally passes. With STATE_PAUSED the same button should send ACTION_PLAY. The session setup needs only two parameters for this, the state and the playback speed, which is 1f when playing and 0f when paused. The position stays at 50_000 in both cases.

The paused test also repeats the title and artist check and taps next and previous. A paused session should keep its card and its skip buttons, so a card that hid a paused session would fail at the texts. I take it that the media code lists a paused session like a playing one, which is the usual behaviour, but this is an assumption about code outside the test. If it does not hold, the new test shows that directly.

To share this, the setup code becomes a function that returns the MediaController, and the three taps become a function that takes the action expected from the middle button. Copying the whole setup into a second test would work too, but the listener setting, the metadata and the shadow registration are exactly the parts that would drift apart. The check for three buttons and the order of the taps stay as they are, so lastPerformedAction is still read right after each tap.

No existing check is weakened. The clockwise drag keeps its coordinates, its 90 frames and its tolerance, and the east event keeps its quaternion and timestamp. The playing session keeps its state, position and speed. The new tests write their own snapshots under new file names, so the existing pictures are not overwritten. The opening comment speaks of a single sensor event, and I put that in the plural, since several headings are now sent.

@@ -1,6 +1,6 @@
 /*
  * Renders the compass dial and the music card in a Robolectric activity through ScreenHost, drives
- * them with synthetic drags, a rotation vector sensor event and taps, and checks the semantics
+ * them with synthetic drags, rotation vector sensor events and taps, and checks the semantics
  * texts and the controller actions that result. Each test composes its content with show, which
  * puts it in a black 360 dp frame, and then writes a PNG snapshot. It reads the texts from the
  * semantics tree only after frames have been advanced, so animations have settled before the
@@ -77,58 +77,99 @@
         Box(Modifier.background(Color.Black).padding(16.dp).size(360.dp, height.dp)) { content() }
     }
 
-    /**
-     * Nodes without a Text property are dropped and multi-part texts are joined. The list keeps
-     * the order of nodes(), which the index-based checks below rely on (texts()[0] and take(3)).
-     */
-    private fun texts() = screen.nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
-
-    @Test
-    fun compassTurnsWithTheHeadingAndDragsWithoutASensor() {
-        // No orientation sensor: dragging clockwise a quarter turn round the dial turns it by -90.
-        show(420) { CompassWidget.CompassDial(Settings(), 4, 4, null, null, currentComposer, 0) }
-        screen.png(File("target/widgets/compass_drag.png"))
-        assertTrue(texts().toString(), "0" in texts() && "K Kuzey" in texts())
-        // Centre and radius are in pixels; the drag begins at the top of the dial, (cx, cy - r).
+    private fun showDial() = show(420) { CompassWidget.CompassDial(Settings(), 4, 4, null, null, currentComposer, 0) }
+
+    /**
+     * Drags a quarter turn round the dial from twelve o'clock, clockwise for side 1 and
+     * counter-clockwise for side -1, in two five-step segments that meet at the 45° point
+     * (0.7 ≈ cos 45°). Ninety frames then let the dial's turn animation finish.
+     */
+    private fun dragQuarterTurn(side: Int) {
         val cx = DIAL_X * density
         val cy = DIAL_Y * density
         val r = 60 * density
-        // Two five-step segments sweep a quarter turn clockwise around the centre. The first goes
-        // from twelve o'clock to the 45° point (0.7 ≈ cos 45°), the second from there to three
-        // o'clock.
-        screen.drag(cx, cy - r, cx + r * 0.7f, cy - r * 0.7f, 5)
-        screen.drag(cx + r * 0.7f, cy - r * 0.7f, cx + r, cy, 5)
-        // Ninety frames let the dial's turn animation finish before the heading text is read.
+        val dx = side * r
+        screen.drag(cx, cy - r, cx + dx * 0.7f, cy - r * 0.7f, 5)
+        screen.drag(cx + dx * 0.7f, cy - r * 0.7f, cx + dx, cy, 5)
         repeat(90) { screen.frame() }
-        screen.png(File("target/widgets/compass_dragged.png"))
-        // (The touch slop takes a few degrees off the start of the drag.)
-        assertEquals(270f, texts()[0].toFloat(), 5f)
-        assertTrue(texts().toString(), "B Batı" in texts())
-
-        // A rotation vector sensor turned 90 degrees clockwise about the vertical axis: east.
+    }
+
+    /**
+     * Registers a rotation vector sensor before composing the dial, so the composition finds it
+     * and is not in drag mode, then turns the sensor to the heading. A rotation by θ about the z
+     * axis has quaternion (0, 0, sin θ/2, cos θ/2), and θ is minus the heading.
+     */
+    private fun showDialAtHeading(heading: Int) {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The sensor is registered before the dial is composed again, so the new composition finds
-        // a rotation vector sensor and is no longer in drag mode.
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensors).addSensor(it) }
-        show(420) { CompassWidget.CompassDial(Settings(), 4, 4, null, null, currentComposer, 0) }
+        showDial()
         screen.settle()
-        // A rotation by θ about the z axis has quaternion (0, 0, sin θ/2, cos θ/2). A half angle
-        // of -45° gives z ≈ -0.707, w ≈ 0.707, a -90° turn, which the test expects to read as
-        // heading 90.
-        val half = Math.toRadians(-45.0)
+        val half = Math.toRadians(-heading / 2.0)
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
                 .setTimestamp(1L).build(),
         )
         repeat(90) { screen.frame() }
+    }
+
+    /**
+     * Nodes without a Text property are dropped and multi-part texts are joined. The list keeps
+     * the order of nodes(), which the index-based checks below rely on (texts()[0] and take(3)).
+     */
+    private fun texts() = screen.nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
+
+    @Test
+    fun compassTurnsWithTheHeadingAndDragsWithoutASensor() {
+        // No orientation sensor: dragging clockwise a quarter turn round the dial turns it by -90.
+        showDial()
+        screen.png(File("target/widgets/compass_drag.png"))
+        assertTrue(texts().toString(), "0" in texts() && "K Kuzey" in texts())
+        dragQuarterTurn(1)
+        screen.png(File("target/widgets/compass_dragged.png"))
+        // (The touch slop takes a few degrees off the start of the drag.)
+        assertEquals(270f, texts()[0].toFloat(), 5f)
+        assertTrue(texts().toString(), "B Batı" in texts())
+
+        // A rotation vector sensor turned 90 degrees clockwise about the vertical axis: east.
+        showDialAtHeading(90)
         screen.png(File("target/widgets/compass_east.png"))
         // The first three texts are the number, the degree sign and the direction label, in that
         // order.
         assertEquals(listOf("90", "°", "D Doğu"), texts().take(3))
-    }
-
-    @Test
-    fun playerShowsTheSessionAndTapsReachTheController() {
+        // The sensor drives the dial now, so the same drag as before must not turn it.
+        dragQuarterTurn(1)
+        assertEquals(listOf("90", "°", "D Doğu"), texts().take(3))
+    }
+
+    @Test
+    fun compassDragsCounterClockwiseToEast() {
+        showDial()
+        assertTrue(texts().toString(), "0" in texts() && "K Kuzey" in texts())
+        dragQuarterTurn(-1)
+        screen.png(File("target/widgets/compass_dragged_east.png"))
+        assertEquals(90f, texts()[0].toFloat(), 5f)
+        assertTrue(texts().toString(), "D Doğu" in texts())
+    }
+
+    @Test
+    fun sensorTurnedHalfwayReadsSouth() {
+        showDialAtHeading(180)
+        screen.png(File("target/widgets/compass_south.png"))
+        assertEquals(listOf("180", "°", "G Güney"), texts().take(3))
+    }
+
+    @Test
+    fun sensorTurnedThreeQuartersReadsWest() {
+        // The same rotation as -90 degrees, which has to be shown as 270.
+        showDialAtHeading(270)
+        screen.png(File("target/widgets/compass_west.png"))
+        assertEquals(listOf("270", "°", "B Batı"), texts().take(3))
+    }
+
+    /**
+     * Shows the music card for a session in the given playback state and returns its controller.
+     */
+    private fun showPlayer(state: Int, speed: Float): MediaController {
         // MediaSessionManager only lists active sessions to an enabled notification listener, so
         // NotificationMonitor's component is written into the secure setting first.
         android.provider.Settings.Secure.putString(
@@ -145,16 +186,36 @@
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Şarkı").putString(MediaMetadata.METADATA_KEY_ARTIST, "Sanatçı")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build(),
         )
-        // Playing at 50 s of a 200 s track, so the play/pause button is expected to send pause
-        // rather than play.
-        shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 50_000, 1f).build())
+        // At 50 s of a 200 s track.
+        shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(state, 50_000, speed).build())
         // Adding the controller to the shadow session manager is what makes the session visible to
         // the app's media code.
         shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(player)
 
         show(200) { WidgetBodies.showVisualizerCard(Settings(), 4, 2) { } }
+        return player
+    }
+
+    @Test
+    fun playerShowsTheSessionAndTapsReachTheController() {
+        val player = showPlayer(PlaybackState.STATE_PLAYING, 1f)
         screen.png(File("target/widgets/music.png"))
         assertTrue(texts().toString(), "Şarkı" in texts() && "Sanatçı" in texts())
+        assertTapsReach(player, PlaybackState.ACTION_PAUSE)
+    }
+
+    @Test
+    fun pausedPlayerResumesAndStillSkips() {
+        val player = showPlayer(PlaybackState.STATE_PAUSED, 0f)
+        screen.png(File("target/widgets/music_paused.png"))
+        assertTrue(texts().toString(), "Şarkı" in texts() && "Sanatçı" in texts())
+        assertTapsReach(player, PlaybackState.ACTION_PLAY)
+    }
+
+    /**
+     * Taps play/pause, next and previous; playAction is what the play/pause button must send.
+     */
+    private fun assertTapsReach(player: MediaController, playAction: Long) {
         // The transport row's clickable buttons, left to right: previous, play/pause, next.
         val buttons = screen.nodes().filter { SemanticsActions.OnClick in it.config }.map { it.boundsInRoot }
             .filter { it.width < 40 * density }.sortedBy { it.left }
@@ -163,7 +224,7 @@
         screen.tap(play.center.x, play.center.y)
         // lastPerformedAction holds only the most recent call, so each tap is checked right after
         // it is made.
-        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(player.transportControls).lastPerformedAction)
+        assertEquals(playAction, shadowOf(player.transportControls).lastPerformedAction)
         screen.tap(next.center.x, next.center.y)
         assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(player.transportControls).lastPerformedAction)
         screen.tap(prev.center.x, prev.center.y)
